Loading point roles can send the view contradictory messages. If the answer carries no role list, the view gets an error and is then told to hide the roles; if there is no response at all, it gets two errors. When the selection changes while a request is running, the older answer can also arrive last and overwrite the newer roles. We want one clear outcome per request, and only for the latest selection; a replaced request should show, report and store nothing. Roles that arrive but cannot be stored should still be reported and shown, as today.

What the view hears from `getPointRole` is decided in two places that know nothing of each other. First, a `try` block calls `populateRoles(response?.result!!)` and sends anything thrown to `view?.onFailed(e)`. Then, whatever happened there, execution goes on to a separate `if (response != null)` branch that picks `showRoles`, `hideRoles` or `onFailed(R.string.txt_error_global)`. The `!!` turns an absent list into an exception, so ordinary cases pass through both places.

Take a response whose `result` is null. The `!!` throws a `NullPointerException`, the view receives `onFailed` with it, and the branch below then calls `hideRoles()`. The user probably sees an error for a selection that simply has no roles. An empty list, which means much the same, does not throw at the `!!` and, as `populateRoles` skips empty lists, ends in `hideRoles()` alone. Two ways of saying "nothing here" should not look different to the view.

A null response is worse. `response?.result!!` throws again, the view gets `onFailed` with the `NullPointerException`, and the final `else` calls `onFailed(R.string.txt_error_global)`. That is two errors for one event, and the first is only a side effect of how the code is written. The second is the message meant for this case, so that is the one I keep.

The other problem is ordering. Every call does a bare `launch(Dispatchers.Main)` and nothing remembers the coroutine it starts. Suppose a screen asks for scale "1" and then for scale "2", and the answer for "2" comes back first. The view shows the roles for "2", then the late answer for "1" arrives, is saved and is passed to `showRoles`, so the screen offers roles for a scale that is no longer selected. FormEventActivity and CollectPointActivity both load roles for specific ids through this presenter, so a mismatch between ids and roles matters.

For the ordering I keep the running request in a `roleRequest` field and cancel it at the start of each call. With the same example, asking for "2" cancels the coroutine for "1", and its answer, early or late, touches neither the view nor the repository. The alternative is to compare the ids when an answer arrives, but that means carrying three strings around and still leaves the old coroutine waiting. Calling `job.cancelChildren()` from `getPointRole` would also work, but it would stop any other work later started under the same job, which is broader than I want.

Cancelling alone is not enough, and this is the part that is easy to miss. The present `catch (e: Throwable)` also catches the cancellation exception thrown out of `await()`, and forwards it to `view?.onFailed`. On detach that mostly goes unnoticed, because the view is gone by then. When one request replaces another, the view is still attached, so every change of selection would flash a false error. The catch block therefore checks `isActive` first and only reports a failure when this request is still wanted.

I prefer that check to catching the cancellation exception by type. If the underlying call is cancelled for some reason of its own while this coroutine is still active, that is a real failure from the view's side and should reach `onFailed` as it does now. The same check follows a successful `await()`, since an answer may already be on its way when the replacement happens. Both checks sit directly inside the `launch` block, where `isActive` refers to the launched coroutine; in an ordinary method of the presenter it would refer to the presenter's own scope, which stays active across a replacement.

With those guards in place the rest becomes one straight decision. A null response gives `onFailed(R.string.txt_error_global)` and returns. A null or empty `result` gives `hideRoles()` and returns. Only a list with at least one role goes on to be stored and shown. Reading `response.result` once into `roleList` also removes the need for `!!`, and the value passed to `showRoles` keeps the type it already has.

Failure to store needs a deliberate choice. Today an exception from `populateRoles` is reported and the roles are still shown. Both messages are true there: the roles did arrive, and saving them did fail. Dropping the error would hide a storage problem, and dropping the roles would deny the user something we already hold. I keep both calls in the same order, with the reporting moved into a small `storeRoles` helper so that the exception to the one-outcome rule has a name and a comment.

Detaching gains something too. It cancels whatever is running, but at present a cancelled request still reaches `view?.onFailed`, and if a new view is attached before that coroutine resumes, the new view can receive an error about a request it never made. The `isActive` check closes that gap, and the comment on `detachView` can now promise that cancelled requests report nothing.

There is one limit. Cancelling the coroutine stops us waiting, but whether the network call itself stops depends on what `getPointRoles` returns, which still has to be checked. Correctness does not rest on it, because a late answer has nobody left to act on it. I also assume that `getPointRole` is called from the main thread, as it probably is from the activities, so the field needs no locking.

A test should use a recording view and an API whose answers can be released by hand. It should pin down exactly one `hideRoles()` for a null `result`, exactly one `onFailed(R.string.txt_error_global)` for a null response, and `onFailed` followed by `showRoles` when storing throws. For ordering, it should request scale "1" and then "2", release "2" before "1", and expect a single `showRoles` with the roles for "2" and no `onFailed`. Releasing them in the opposite order should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Fetches point roles for one event, activity and scale from the API, stores a non-empty result in
- * a Realm repository and tells the attached view what to show. Each getPointRole call launches one
- * coroutine that awaits the request, saves the list, then picks showRoles, hideRoles or onFailed.
+ * a Realm repository and tells the attached view what to show. Each getPointRole call replaces the
+ * one still running and launches a coroutine that awaits the request, then settles on showRoles,
+ * hideRoles or onFailed. A list that cannot be stored is reported and still shown.
  * detachView, also reached from onDestroy, drops the view and cancels running requests.
  */
 package edu.raldevel.mobile.feature.profile.point.collect.role
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +37,9 @@
 
     private val job = Job()
 
+    // The request for the selection asked for last; it may already have finished.
+    private var roleRequest: Job? = null
+
 
     override val coroutineContext: CoroutineContext =
             Dispatchers.IO + job
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Requests still running are cancelled; the scope stays usable for a later attach.
+     * Requests still running are cancelled and report nothing, not even to a view attached later;
+     * the scope stays usable for that later attach.
      */
     override fun detachView() {
         view = null
@@ -62,10 +68,18 @@
 
     fun loadRoles(eventId: String, activityId: String, scaleId: String) = getPointRole(eventId, activityId, scaleId)
 
+    /**
+     * Loads the roles for one selection. A newer call replaces a request that is still running, so
+     * the view only hears about the selection asked for last.
+     *
+     * The view gets showRoles for a list with at least one role, hideRoles when the response holds
+     * no roles, and onFailed when the request fails or brings no response.
+     */
     fun getPointRole(eventId: String, activityId: String, scaleId: String) {
+        roleRequest?.cancel()
         // Dispatchers.Main replaces the IO dispatcher from coroutineContext while job stays the
         // parent, so view callbacks run on the main thread and detachView can cancel the request.
-        launch(Dispatchers.Main) {
+        roleRequest = launch(Dispatchers.Main) {
             val response = try {
                 apiService.getPointRoles(
                         "role_id,scale_id,activity_id,event_id,role_descr",
@@ -73,27 +87,29 @@
                         eventId, activityId, scaleId
                 ).await()
             } catch (e: Throwable) {
-                val actionException = e
-                view?.onFailed(actionException)
+                // Cancelling also makes await throw; a replaced request is no failure to report.
+                if (isActive)
+                    view?.onFailed(e)
                 return@launch
             }
-            try {
-                // A null response or result makes the !! throw; that error goes to onFailed, and
-                // execution still continues to the branch below.
-                populateRoles(response?.result!!)
-            } catch (e: Throwable) {
-                view?.onFailed(e)
+            // The answer may already have been on its way when this request was replaced.
+            if (!isActive)
+                return@launch
+
+            if (response == null) {
+                view?.onFailed(R.string.txt_error_global)
+                return@launch
             }
 
-            if (response != null) {
-                // Example: a non-null response whose result is null or empty goes to hideRoles;
-                // only a list with at least one role reaches showRoles.
-                if (response.result?.isNotEmpty() == true)
-                    view?.showRoles(response.result!!)
-                else
-                    view?.hideRoles()
-            } else
-                view?.onFailed(R.string.txt_error_global)
+            // A missing list means the same as an empty one: there are no roles to choose from.
+            val roleList = response.result
+            if (roleList == null || roleList.isEmpty()) {
+                view?.hideRoles()
+                return@launch
+            }
+
+            storeRoles(roleList)
+            view?.showRoles(roleList)
 
         }
 
@@ -108,6 +124,18 @@
         }
     }
 
+    /**
+     * Saves the fetched roles. A failure is reported to the view but not thrown, because the roles
+     * have arrived and can be shown even when they could not be stored.
+     */
+    private fun storeRoles(roleList: List<PointRole>) {
+        try {
+            populateRoles(roleList)
+        } catch (e: Throwable) {
+            view?.onFailed(e)
+        }
+    }
+
 
     override fun onDestroy() {
         detachView()
